The parsing helpers accept input that is only partly a number. `parseInt` and `parseIntRoot` read the leading digits and ignore whatever follows, and values beyond int range silently wrap. `parseBigDecimal` likewise stops at the first invalid character. So "12abc" becomes 12, "12.5" becomes 12, and "3,000,000,000" becomes a negative number. Screens that validate typed values can't tell any of that apart from good input. I want strict parsing alongside the existing lenient methods, with `parseIntStrict`, `parseIntRootStrict` and `parseBigDecimalStrict`. These must throw a `ParseException` unless the whole string is a valid number within range. The lenient methods must keep behaving exactly as they do.

All three parse methods hand the string to the one-argument `NumberFormat.parse`. That method succeeds as long as some number starts the string, and it discards everything after the point where parsing stopped. The comments already say so. `parseInt` notes that trailing text is ignored and that a `ParseException` arises only when no number starts the string. `parseBigDecimal` notes that parsing stops at the first invalid character rather than failing. `parseIntRoot` adds that values past int range wrap, because the result is narrowed with `intValue`.

For display code that is fine, but for validating user input it is a real gap. Take `parseInt("12abc")`: the integer instance reads "12", stops at 'a', and returns 12. `parseInt("12.5")` also returns 12, because the integer instance parses integers only and stops at the '.'. `parseInt("3,000,000,000")` parses a `Long` of 3000000000, and `intValue` turns it into -1294967296. None of these throws, so a caller cannot reject them. Input values for the screens go through these helpers, so any check built there inherits the leniency.

I do not want to change the existing methods. Callers rely on today's results, including the lenient ones, and some may deliberately feed strings with trailing units or text. So I am adding strict siblings next to each lenient method: `parseIntStrict`, `parseIntRootStrict` and `parseBigDecimalStrict`. Each uses the same locale and format setup as its lenient counterpart. The only difference is that it insists the whole string is consumed and, for the int variants, that the value fits in an int.

The core is a private `parseFully` helper that uses the two-argument `parse(String, ParsePosition)`. When nothing can be parsed, that overload returns null and records an error index. In that case I throw a `ParseException` with the message `Unparseable number: "..."` and that error index, which probably matches what the one-argument parse reports. When a number was parsed but the position's index is short of the string length, I throw the same message with the index where the unparsed text begins. That index is the useful bit for a caller that wants to point at the offending character. For "12abc" it is 2.

Range checking is a separate private helper, `toIntInRange`, used by both strict int methods. I compare the `doubleValue` of the parsed number against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than inspecting the concrete `Number` type. The parser can hand back a `Double`, for instance for values beyond long range. Every int bound and every long near those bounds converts to double exactly, so the comparison is reliable. For example, 2147483647 passes and 2147483648 fails. I also reject NaN explicitly, since comparisons with NaN are always false and it would otherwise slip through as 0. Infinity fails the upper or lower bound on its own. The out-of-range exception uses its own message, `Number out of int range: "..."`, with error index 0, because the whole value is at fault rather than one character.

For the decimal side, `parseBigDecimal` currently builds its `DecimalFormat` inline. The strict variant needs exactly the same configuration: US locale, `setParseBigDecimal(true)`. So I move that into a private `createBigDecimalFormat` and have both methods call it. The lenient method keeps its US-locale comment, its cast, its `requireNonNull` and its return, so its results are unchanged. `parseBigDecimalStrict` simply casts the result of `parseFully` to `BigDecimal`, exactly as the lenient method does today. I am not adding a range check there, because `BigDecimal` has no range to overflow.

The int strict methods create their integer instances the same way the lenient ones do, Locale.US for `parseIntStrict` and Locale.ROOT for `parseIntRootStrict`. They are short enough that sharing a factory would not buy much. I also amend the existing comments in `parseBigDecimal`, `parseIntRoot` and `parseInt` to point at their strict counterparts. Those comments still describe the lenient behaviour accurately, but a reader should learn there that a rejecting alternative exists. The one new import is `java.text.ParsePosition`.

Here is what the examples give under the new methods. `parseIntStrict("12abc")` throws with error index 2 instead of returning 12. `parseIntStrict("12.5")` throws with error index 2, because the '.' is left unconsumed, so fractions are rejected rather than truncated. `parseIntStrict("3,000,000,000")` throws the range error instead of returning -1294967296. `parseIntStrict("1,234")` returns 1234, the same as `parseInt`. `parseBigDecimalStrict("1,234.50")` returns 1234.50, the same as the lenient method. `parseBigDecimalStrict("1,234.50 USD")` throws at index 8, where the space sits, while `parseBigDecimal` still returns 1234.50. An empty string fails in both families, in the strict one through the null result with error index 0.

One deliberate edge case is surrounding whitespace. The strict methods do not trim, so "12 " fails at index 2. I think that is right for something called strict, and a caller that wants tolerance can trim before calling. A null string still fails with a `NullPointerException`, as the lenient methods effectively do today. Strictness here also covers only trailing text and range. The lenient grouping handling of the underlying format is untouched, so separator placement is probably not validated either way.

Tests should cover the following: a fully valid value in each strict method matching the lenient result; trailing letters producing a `ParseException` whose error offset equals the first unparsed position; a fractional string rejected by both int variants; the int boundaries, where 2147483647 and -2147483648 pass and one beyond each fails; "-0" returning 0; and the unchanged lenient behaviour for "12abc" next to the strict rejection, so nobody later tightens the old methods by accident.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,15 +35,28 @@
 	public static BigDecimal parseBigDecimal(String value) throws ParseException
 	{
 		// Always parse with the US locale, not the device locale.
-		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-		format.setParseBigDecimal(true);
+		DecimalFormat format = createBigDecimalFormat();
 
 		// With setParseBigDecimal, parse returns a BigDecimal and keeps exact decimals, e.g.
 		// "1,234.50" gives 1234.50; parsing stops at the first invalid character rather than
-		// failing.
+		// failing. Use parseBigDecimalStrict to reject such input instead.
 		BigDecimal result = (BigDecimal) format.parse(value);
 		Objects.requireNonNull(result);
 		return result;
+	}
+
+	public static BigDecimal parseBigDecimalStrict(String value) throws ParseException
+	{
+		// Like parseBigDecimal, but the whole string must be a number: "12abc" fails at index 2
+		// instead of giving 12.
+		return (BigDecimal) parseFully(createBigDecimalFormat(), value);
+	}
+
+	private static DecimalFormat createBigDecimalFormat()
+	{
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		format.setParseBigDecimal(true);
+		return format;
 	}
 
 	public static String formatPercent(int value)
@@ -71,8 +85,16 @@
 		Number result = format.parse(value);
 		Objects.requireNonNull(result);
 
-		// Any fraction is truncated by intValue, and values past int range wrap.
+		// Any fraction is truncated by intValue, and values past int range wrap; parseIntRootStrict
+		// rejects both.
 		return result.intValue();
+	}
+
+	public static int parseIntRootStrict(String value) throws ParseException
+	{
+		// Like parseIntRoot, but the whole string must be an integer within int range.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.ROOT);
+		return toIntInRange(parseFully(format, value), value);
 	}
 
 	public static int parseInt(String value) throws ParseException
@@ -80,10 +102,44 @@
 		// Always parse with the US locale, not the device locale.
 		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
 		// Leading digits are parsed and trailing text ignored; ParseException arises only when no
-		// number starts the string.
+		// number starts the string. parseIntStrict rejects trailing text instead.
 		Number result = format.parse(value);
 		Objects.requireNonNull(result);
 
 		return result.intValue();
 	}
+
+	public static int parseIntStrict(String value) throws ParseException
+	{
+		// Like parseInt, but the whole string must be an integer within int range: "12abc" and
+		// "3,000,000,000" both fail instead of giving 12 and a wrapped value.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+		return toIntInRange(parseFully(format, value), value);
+	}
+
+	private static Number parseFully(NumberFormat format, String value) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(value, position);
+		if (result == null)
+		{
+			throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length())
+		{
+			// Report where the unparsed text starts.
+			throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+		}
+		return result;
+	}
+
+	private static int toIntInRange(Number result, String value) throws ParseException
+	{
+		double doubleValue = result.doubleValue();
+		if (Double.isNaN(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+		{
+			throw new ParseException("Number out of int range: \"" + value + "\"", 0);
+		}
+		return result.intValue();
+	}
 }
